The compile and export window caches the debuggee's classpath and reuses it for every later window until the next disconnect. If the debuggee picks up new jars or class loaders after the first fetch, the window keeps showing the old list. Compiling then runs against that stale classpath, and the export writes an incomplete index. Today the only way to get a fresh list is to disconnect or find a path that opens the window without the cache. The window itself should let the user fetch the classpath from the debuggee again and see the updated list and entry count straight away.

At the moment the constructor decides once whether to fetch the classpath. If useCache is false or cachedLoadersPath is empty, it runs new Compile().getClassPaths(connection) under ProgressBarPanel.execute. It then clears the shared static list and refills it. After that it writes the mapped entries from getLocalPaths into classpathArea and puts the raw count into the titled border of the top panel. Nothing in the frame touches the cache or the classpath area again. The list is shared across frames and its comment says it is kept until the next disconnect, so a frame opened with the cache shows whatever the first fetch returned.

That matters because both actions read the classpath at the moment they run. compileAndReplace builds its -classpath option from getLocalPaths, and exportIndex passes getLocalPaths to Utility.gatherComponentInfo. A stale cache therefore gives a compile that cannot resolve classes from newly deployed jars, or an index that leaves them out. The user has no control over this inside the window. useCache is chosen by the caller in LightDebugger, and the only visible way to empty the cache is the clear that LightDebugger performs.

I want a button next to the main action that always asks the debuggee again, whatever useCache was, and then shows the result. The fetch code already exists in the constructor. Rather than copy it into a listener, I move it into its own method, fetchClassPaths, which throws whatever ProgressBarPanel.execute throws. The constructor calls it inside the same try and catch as before, so a failed fetch at open time still only prints the stack trace and leaves the cache alone. The clear-then-addAll on the same list object stays, with its comment. Other code holds a reference to cachedLoadersPath, LightDebugger for example, so replacing the list would be wrong.

The display part moves out as well. A new showClasspath method reads getLocalPaths, fills classpathArea, sets the border title from cachedLoadersPath.size() and repaints. For that, the border has to be reachable after construction. Today it is created inline through BorderFactory.createTitledBorder and handed straight to topPanel.setBorder, which returns nothing useful. I keep the TitledBorder in a field, classpathBorder, and set its title inside showClasspath. This needs an import of javax.swing.border.TitledBorder. The comment about the count matching the shown lines moves along with the title code, because the reasoning is unchanged: getLocalPaths maps entries one to one.

I considered letting the button close this frame and open a new one with useCache false. That would lose the output area, and in compile mode it would reread the selected tab and possibly bind a different className. It would also move the static current. Refreshing in place avoids all three problems. I also considered rebuilding the whole top panel, but replacing the text and the border title is all that changes.

The constructor has to keep its order. The cache is filled before the area is built, and the area is built before the border. showClasspath needs both classpathArea and classpathBorder, so I create the area, create the output area, create the border and attach it to topPanel, and only then call showClasspath. The title therefore starts as an empty string for a moment before it is set. The frame is not visible yet at that point, so nothing is drawn with the empty title. The wording "Classpath of the debuggee (N entries)" stays exactly as it is.

In the button listener, a successful reload calls fetchClassPaths, then showClasspath, then puts a short line in outputArea with the new count. On failure, the catch writes ex.toString() into outputArea, the same way exportIndex reports an IOException. The cache is cleared only after execute returns, so a failed fetch leaves both the cache and the shown list untouched. The old content is not wiped by an error. If execute returns null, addAll throws after the clear and the cache ends up empty. That is the same as the constructor today, and I leave it as it is rather than adding a guard the task does not ask for.

Here is an example. Suppose the first frame fetched a.jar and b.jar, and the debuggee later loads c.jar. Today, opening a frame with the cache shows two lines and "(2 entries)", and compileAndReplace passes "a.jar:b.jar" on a host where the path separator is a colon. After pressing the new button, the cache holds all three entries, the area shows three lines, and the title reads "(3 entries)". The next compile passes "a.jar:b.jar:c.jar" and the output area says "reloaded 3 classpath entries". For a remote debuggee the area shows the mapped paths from Utility.getMappedPath, while the count stays the raw size, as it does now.

One consequence is that the cache is static. A reload in one frame changes what every other open frame compiles or exports against, because they all read the cache through getLocalPaths at the time of the action. Their classpath areas, however, are not refreshed and keep the old text until they are reloaded or reopened. I accept this. The shared cache is already the design, and the stale display is no worse than it is today, while the actions themselves become more correct.

The button goes in both modes. Export mode suffers from a stale cache just as much, and the button panel is shared, so I add it after whichever main button the mode chose. The main action keeps the first position. The header comment gets one sentence saying that a frame can fetch the classpath again without the cache, so the description of the class stays accurate. No public name changes. cachedLoadersPath, lastPath, getFrame, importIndex and the constructor signature are untouched, so LightDebugger, Utility and CompileTest compile and behave as before.

A test along the lines of the existing CompileTest would open a frame with useCache true, then append a bogus entry to cachedLoadersPath and press the reload button. It would assert that the bogus entry is gone from the cache, that the cache still contains "debuggee-classes", and that classpathArea's text and the border title match the new size. A second check is worth having: with a connection whose fetch fails, the cache and the area stay as they were and outputArea holds the exception text.

@@ -6,7 +6,8 @@
  * through getLocalPaths, which maps every cached entry when the debuggee runs on another host. The
  * constructor fills the cache before it builds the classpath area, so that area and the compile
  * classpath show the same entries. The static current holds the compile-mode frame that opened
- * last.
+ * last. Either kind of frame can fetch the classpath again, bypassing the cache, and show the new
+ * entries.
  */
 package com.sap.ims.debug.gui;
 
@@ -39,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.border.TitledBorder;
 
 /**
  * Frame that compiles the source of the selected tab against the debuggee's classpath and swaps
@@ -90,6 +92,10 @@
 
 	JTextArea classpathArea;
 	JTextArea outputArea;
+	/**
+	 * Border of the classpath area; its title shows the entry count and follows each reload.
+	 */
+	TitledBorder classpathBorder;
 
 	public CompileFrame(VMConnection vmConnection, MainFrame rFrame, LightDebugger main, boolean useCache, boolean compileMode) {
 		this.connection = vmConnection;
@@ -116,15 +122,7 @@
 		// content, which may be empty; the frame still opens.
 		if (!useCache || cachedLoadersPath.isEmpty()) {
 			try {
-				List paths = (List) ProgressBarPanel.execute(new ProgressBarPanel.Runnable() {
-					public Object run() throws Exception {
-						return new Compile().getClassPaths(connection);
-					}
-				}, rootFrame, 150);
-				// Clearing and refilling keeps the same shared list object instead of replacing
-				// it.
-				cachedLoadersPath.clear();
-				cachedLoadersPath.addAll(paths);
+				fetchClassPaths();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -132,19 +130,13 @@
 
 		classpathArea = new JTextArea();
 		classpathArea.setEditable(false);
-		List localPaths = getLocalPaths();
-		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < localPaths.size(); i++) {
-			buf.append(localPaths.get(i)).append("\n");
-		}
-		classpathArea.setText(buf.toString());
 		outputArea = new JTextArea();
 		outputArea.setEditable(false);
 
 		JPanel topPanel = new JPanel(new BorderLayout());
-		// The count is of the raw cached entries; it equals the shown lines because getLocalPaths
-		// maps them one to one.
-		topPanel.setBorder(BorderFactory.createTitledBorder("Classpath of the debuggee (" + cachedLoadersPath.size() + " entries)"));
+		classpathBorder = BorderFactory.createTitledBorder("");
+		topPanel.setBorder(classpathBorder);
+		showClasspath();
 		topPanel.add(new JScrollPane(classpathArea), BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout());
@@ -174,6 +166,21 @@
 			setTitle("Export Components Info");
 		}
 		buttonPanel.add(button);
+		JButton reloadButton = new JButton("Reload Classpath");
+		reloadButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Unlike opening a frame with the cache, this always asks the debuggee again; a
+				// failed fetch leaves the cache and the shown list as they were.
+				try {
+					fetchClassPaths();
+					showClasspath();
+					outputArea.setText("reloaded " + cachedLoadersPath.size() + " classpath entries");
+				} catch (Exception ex) {
+					outputArea.setText(ex.toString());
+				}
+			}
+		});
+		buttonPanel.add(reloadButton);
 
 		JPanel bottomPanel = new JPanel(new BorderLayout());
 		bottomPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -193,6 +200,37 @@
 	 */
 	public static JFrame getFrame() {
 		return current;
+	}
+
+	/**
+	 * Fetches the debuggee's classpath under a progress bar and replaces the cache's content; when
+	 * the fetch throws, the cache keeps its old content.
+	 */
+	void fetchClassPaths() throws Exception {
+		List paths = (List) ProgressBarPanel.execute(new ProgressBarPanel.Runnable() {
+			public Object run() throws Exception {
+				return new Compile().getClassPaths(connection);
+			}
+		}, rootFrame, 150);
+		// Clearing and refilling keeps the same shared list object instead of replacing it.
+		cachedLoadersPath.clear();
+		cachedLoadersPath.addAll(paths);
+	}
+
+	/**
+	 * Fills the classpath area and the entry count in its title from the cache.
+	 */
+	void showClasspath() {
+		List localPaths = getLocalPaths();
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < localPaths.size(); i++) {
+			buf.append(localPaths.get(i)).append("\n");
+		}
+		classpathArea.setText(buf.toString());
+		// The count is of the raw cached entries; it equals the shown lines because getLocalPaths
+		// maps them one to one.
+		classpathBorder.setTitle("Classpath of the debuggee (" + cachedLoadersPath.size() + " entries)");
+		repaint();
 	}
 
 	/**
